The recorder can only be started and stopped. Stopping finishes the MP3 file, and starting again with the same path overwrites it. So a user who wants to take a short break in the middle of a take loses what was already recorded. Recording should be able to pause and resume into the same file, with nothing captured during the pause.

Today the only controls are startRecorder and stopRecorder. stopRecorder clears mRecording and joins the worker, which then writes encodeFinish and closes the stream. startRecorder then opens a new FileOutputStream on the path, which truncates it. So the only way to get a gap in a recording is to throw the first part away or to join two files afterwards. The encoder and the output stream live inside record. A pause therefore has to happen inside the running loop, not by tearing the thread down.

I want a second volatile flag, mPaused, which pauseRecorder sets and resumeRecorder clears. While it is set, the loop keeps calling recorder.read but skips volumeOf and encodeBuffer for that block. Stopping the AudioRecord during the pause would be another option. I would rather not, because restarting it brings in extra state handling in the finally block. Reading and dropping also keeps the system buffer drained, so the first block after resume is current audio and not a backlog from the pause. The encoder is not flushed at the pause. Any partial frame it holds is simply continued by the resumed audio, so the file stays one continuous MP3 stream. While paused, mVolume is set to 0 so a level meter polling getVolume falls silent instead of freezing on the last loud block.

Here is an example with the floor buffer of 8820 bytes, which is 100 ms per block. Pausing for one second makes about ten blocks be read and dropped, with no bytes written to the file and getVolume returning 0. After resume, each block goes through the encoder again in chunk-sized pieces as before. Today the same user has to call stopRecorder and then startRecorder. That leaves a file holding only the audio after the restart.

The flag must not leak between recordings. startRecorder clears it next to setting mRecording, and stopRecorder clears it next to resetting mVolume. That way isPaused reads false once recording has ended through stop. pauseRecorder only sets the flag while mRecording is true, so a pause before any start is a no-op, and resumeRecorder is harmless when not paused. Stopping while paused works as it does today: the loop sees mRecording false, leaves, and encodeFinish flushes whatever the encoder still holds from before the pause. The new pause and resume methods synchronize on the enum constant like start and stop do. The existing start, stop and getVolume calls behave exactly as before when pause is never used.

A test should check a few things. Pausing stops the file from growing, apart from the final flush at stop. getVolume reports 0 while paused. Resume makes the file grow again. A new startRecorder after stopping while paused records normally and does not start in the paused state.

@@ -39,6 +39,11 @@
      * Written by the recording thread after each block and read by getVolume from other threads.
      */
     private volatile int mVolume;
+    /**
+     * Set by pauseRecorder and cleared by resumeRecorder, start and stop; while set, the read loop
+     * drops each block instead of encoding it.
+     */
+    private volatile boolean mPaused;
     private Thread mThread;
 
     public synchronized void startRecorder(String mp3Path) {
@@ -46,6 +51,7 @@
         if (mRecording) {
             return;
         }
+        mPaused = false;
         mRecording = true;
         mThread = new Thread(() -> record(mp3Path), TAG);
         mThread.start();
@@ -68,9 +74,31 @@
             }
             mThread = null;
         }
+        mPaused = false;
         mVolume = 0;
     }
 
+    /**
+     * Stops writing to the file without ending the recording; resumeRecorder continues the same
+     * file. Ignored when not recording.
+     */
+    public synchronized void pauseRecorder() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    public synchronized void resumeRecorder() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Loudness of the latest block, or 0 while paused.
+     */
     public int getVolume() {
         return mVolume;
     }
@@ -101,6 +129,12 @@
                 // Zero or negative reads (AudioRecord error codes) are skipped and the read is
                 // retried while the flag stays set.
                 if (read <= 0) {
+                    continue;
+                }
+                // While paused the block is read and dropped, so the microphone buffer stays
+                // drained and the audio after a resume starts from the present moment.
+                if (mPaused) {
+                    mVolume = 0;
                     continue;
                 }
                 mVolume = volumeOf(pcm, read);
